The filter files screen does all its work in one method. It wires the views, lists the folder, and leaves from the middle of an expression when there is no listing. It also switches the empty state in two branches and fills the grid. The start button and file list are activity-wide state although only that method needs them.

Please simplify this so that reading the folder and displaying its contents are clearly separate, and nothing is held longer than needed. What the user sees must not change, whether the folder has files, is empty or cannot be listed.

The body of onViewReady mixes three jobs. It looks up the views and wires the start button, it lists Constant.path_filter, and it decides what the screen shows. The hardest line to read is list.addAll(root.listFiles() ?: return), because it looks like a plain copy into a list but can also end the whole method. Everything below it, meaning the visibility switch, the log line, the adapter and the layout manager, silently depends on that exit. A comment is needed to explain it, which tells me the control flow is in the wrong place.

The two private fields add to this. The button is stored in a lateinit property, given a listener on the next line, and has no further part in the code I am changing. It also shares its name with the start function that FilterActivity and SelectionMediumViewFiles call to open this screen, so the same word means two things in one class. The list is a property that starts empty and is filled by addAll, although it is only a value passed from the listing to the adapter. As a property it suggests that something refreshes it later, which nothing here does.

I want one function that answers which files there are and one that shows them, with onViewReady joining the two. filterFiles returns an ArrayList of File, or null when listFiles gives null, and showFiles takes a list that is known to exist. The early return then stands on a line of its own in onViewReady. I keep null distinct from empty on purpose. Falling back to an empty list would be shorter, but it would show the empty layout for a missing folder, where today the method returns before touching visibility. That may be a reasonable product change, but it is not a simplification and does not belong here.

Two inputs show that the outcome holds. With three images in the folder, the present code adds three entries to list, sets layout.visibility to View.GONE, logs onCreate: 3 and attaches an adapter over those three files. Under the new code filterFiles returns a list of three, and showFiles sets View.GONE, logs the same text and attaches the adapter. With a missing folder, listFiles returns null and the present code leaves at addAll, with no visibility change, log line or adapter. Under the new code files would be null, so onViewReady returns before showFiles and again none of that happens. An existing but empty folder still gives View.VISIBLE, onCreate: 0 and an adapter with nothing in it.

I keep ArrayList as the type instead of widening it to List. CustomAdapterFilter receives an ArrayList today, and its constructor probably asks for exactly that, so toCollection into a new ArrayList is the safe way to build it. The order stays whatever listFiles gives, since I add no sorting. The adapter is still set before the layout manager. The one theoretical difference is a second call to onViewReady on the same instance: the property would collect the entries twice, while a local list starts fresh. The method probably runs once per activity, so I don't expect anyone to notice.

recyclerView and layout are public properties, so other code may reach them, and I leave their names, types and assignments alone. The button keeps its lookup as AppCompatButton, so the cast is the same as before. The two visibility assignments collapse into one with an if expression, which makes it plain that both branches set the same property. The comments move to the functions they describe, and the class comment should now say that showFiles fills the grid.

A test for this should pin down the three folder states separately: files present, folder empty, and folder missing. The missing case matters most, because it is the one a later cleanup could easily merge with the empty one. It should assert that no adapter is attached and that the empty layout keeps its initial visibility. FilterFlowTest already checks that this activity is the one started, and that is unaffected because the class name and the way in stay as they are.

@@ -18,8 +18,8 @@
 
 /**
  * Same screen as ViewFiles and the same layout, but it reads Constant.path_filter and binds
- * CustomAdapterFilter, filling a three-column grid once in onViewReady. The start button on the
- * empty-state layout opens MainActivity.
+ * CustomAdapterFilter. onViewReady reads the folder once and showFiles fills the three-column
+ * grid. The start button on the empty-state layout opens MainActivity.
  */
 class ViewFilesFilter : BaseActivity<ActivityViewFilesBinding>() {
 
@@ -31,8 +31,6 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var layout: ConstraintLayout
-    private lateinit var start: AppCompatButton
-    private val list = ArrayList<File>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_files
@@ -42,21 +40,31 @@
         setTitle("View Files Filter")
         layout = findViewById(R.id.empy_layout)
         recyclerView = findViewById(R.id.viewFiles_recycler)
-        start = findViewById(R.id.start_btn)
-        start.setOnClickListener {
+        findViewById<AppCompatButton>(R.id.start_btn).setOnClickListener {
             MainActivity.start(this)
         }
-        val root = File(Constant.path_filter)
-        // A null from listFiles, when the path is missing or not a directory, returns before the
-        // empty layout is shown or any adapter is set. The order of the files is not guaranteed.
-        list.addAll(root.listFiles() ?: return)
-        // The empty layout shows only for a folder that exists but holds no files, and an empty
-        // adapter is still attached below.
-        if (list.isEmpty()) layout.visibility = View.VISIBLE else layout.visibility = View.GONE
+        // Without a listing the screen stays as it is: the empty layout is not shown and no
+        // adapter is set.
+        val files = filterFiles() ?: return
+        showFiles(files)
+    }
 
-        Timber.tag("TAG").i("onCreate: %s", list.size)
-        val adapter = CustomAdapterFilter(this, list)
-        recyclerView.adapter = adapter
+    /**
+     * The files in Constant.path_filter, in no guaranteed order, or null when there is no listing
+     * because the path is missing or not a directory.
+     */
+    private fun filterFiles(): ArrayList<File>? =
+        File(Constant.path_filter).listFiles()?.toCollection(ArrayList<File>())
+
+    /**
+     * Fills the grid. The empty layout shows only when the folder holds no files, and an empty
+     * adapter is still attached then.
+     */
+    private fun showFiles(files: ArrayList<File>) {
+        layout.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+
+        Timber.tag("TAG").i("onCreate: %s", files.size)
+        recyclerView.adapter = CustomAdapterFilter(this, files)
         // Three columns whatever the screen width, so on a wide screen each cell just gets wider.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
     }
